The results helper factory keeps a single helper per results origin for the whole app, whichever tab asked first. When a second tab opens the same kind of results (a search, the hot sheet, my listings), it is handed the first tab's helper. The two tabs then share one set of view state. When the second tab saves its state, its results are skipped because the helper is tagged with the other tab. Each tab should have its own helper per origin, and saving and restoring a tab should cover exactly that tab's helpers.

Today the factory holds one flat map from ResultsOrigin to ViewResultsHelper. Each helper records a tab index at creation time. The field comment says it outright: one helper per origin regardless of tab, so a later request for the same origin from another tab returns the existing helper. The javadoc on getHelper agrees: tabIndex is used only when creating, and an existing helper is returned even if it belongs to another tab. So the tab index is stored on the helper but never used to separate one tab from another.

That choice clashes with how state is saved. storeState walks the flat map and keeps only the entries whose helper.getTabIndex() equals the tab being saved. Suppose tab 0 first asks for a helper for some origin. It gets helper A, tagged 0. Later tab 2 calls getHelper(origin, 2) and gets A back, because the map lookup is by origin alone. Tab 2 now reads and writes the same view state as tab 0. When tab 2 is saved with storeState(bundle, 2), A is filtered out because its tab index is 0. Tab 2's results state is never written, even though tab 2 has been using that helper all along. getHelperForOrigin has the same flaw. It reads the current tab index only on a miss, so whichever tab is current the first time wins for the life of the process.

Restore has a matching problem. restoreFromState does helperMap.putAll on the stored map, so a restored helper replaces whatever is held for that origin, whatever its tab. Restoring tab 2's helpers can replace tab 0's live helper for the same origin, or the reverse.

The root cause is the shape of the map: the tab is an attribute of the value rather than part of the key. I want to move the tab into the key. The factory will hold a map from tab index to a per-tab map from origin to helper. Every lookup then goes through the tab first, and within a tab there is still exactly one helper per origin.

I considered a lighter approach. getHelper could check helper.getTabIndex() against the requested tab and create a fresh helper on mismatch. With a flat map, though, the fresh helper would overwrite the first tab's entry, and the first tab would lose its helper on its next lookup. A composite key of origin plus tab would also work. The nested map is simpler in this code, because storeState and restoreFromState naturally work on one tab's group at a time. It also avoids adding a key type whose equals and hashCode would need care.

getHelper(origin, tabIndex) becomes the single place where helpers are created. It fetches the tab's map through a small private accessor that creates the inner map on first use, looks up the origin there, and creates a ViewResultsHelper(tabIndex) on a miss. Because creation always uses the same tabIndex that keys the outer map, every helper's getTabIndex() matches the group it sits in. I keep that invariant deliberately, since restore relies on it. getHelper keeps its lack of a null check on origin. HashMap accepts a null key, so a null origin behaves per tab the way it behaved globally before.

getHelperForOrigin keeps its IllegalArgumentException for a null origin. It now reads the current tab index on every call and delegates to getHelper. Previously the main activity was consulted only when a helper had to be created. It is now consulted on every call. The many fragments that call getHelperForOrigin, and CartUtil, probably all run while the main activity exists, since the old miss path already needed it. Still, it is worth checking that nothing calls this before the activity is set up and after a helper already exists. That is the one case where the old code would have succeeded and the new code would not.

storeState becomes a copy of the tab's inner map into a fresh HashMap, or an empty map when the tab has never asked for a helper. The old filter on getTabIndex is no longer needed, because the grouping already guarantees the match. Wrapping the copy in Store keeps the parcel the same as before: a count, then ordinal and helper pairs. Nothing about the saved Bundle format changes, so state written by the current code still restores. I keep the single fixed key and the comment warning that storing twice into one Bundle keeps the last set. That behaviour does not change, and callers probably use one Bundle per tab.

restoreFromState no longer does a blind putAll into one map. It walks the restored entries and files each helper under its own getTabIndex(), replacing any helper held for the same origin in that tab only. Helpers of other tabs are untouched. Reading the tab from the helper, rather than adding a tab parameter, means the method signature stays as it is for its existing callers. It also means a Bundle saved by the current code, whose helpers all carry their tab index, lands in the right place. The existing lack of a null check on the Store stays as it is, since guarding it is not what this change is about.

The Store class is untouched. It has its own private helperMap field, which is separate from the factory's field. Renaming the factory's field to reflect its new shape cannot collide with it, and no class outside this file can reach either field.

Comments that the new behaviour makes false have to be mended: the file header describing one helper per origin in a single map, the field comment, the getHelper javadoc, the tab-index comment in getHelperForOrigin, and the two comments in restoreFromState about replacing and merging. All of them change to describe per-tab grouping.

Going back to the example: with the new code, tab 0 asking for an origin gets A tagged 0, and tab 2 calling getHelper(origin, 2) gets a new helper B tagged 2. storeState(bundle, 2) writes a Store containing B, and storeState(bundle, 0) writes one containing A. Restoring the tab 2 Bundle puts B back under tab 2 and leaves A alone. Under the present lines, the same sequence gives tab 2 helper A, and storeState(bundle, 2) writes an empty Store. A second example: a tab that has never requested any helper. Before, storeState wrote an empty Store after scanning the map. Now it also writes an empty Store, without creating an inner map for that tab.

A test should pin down several things. Two tabs asking for the same origin get distinct helpers, each reporting its own tab index. Repeated requests from one tab return the same instance. storeState for a tab parcels exactly that tab's helpers. A store and restore round trip into a fresh factory state puts each helper back under its tab without disturbing the other tab's helper for the same origin. Callers like ClusterMapView and BaseResultsFragment, which pass an explicit tab index, will now genuinely get per-tab helpers. That difference is exactly what the task asks for.

@@ -1,7 +1,7 @@
 /*
- * Keeps one ViewResultsHelper per ResultsOrigin in a process-wide singleton map, creating helpers
- * lazily and tagging each with a tab index. storeState parcels only the helpers of one tab into a
- * Bundle through the nested Store, and restoreFromState merges those helpers back into the map.
+ * Keeps one ViewResultsHelper per ResultsOrigin and tab in a process-wide singleton, grouping the
+ * helpers by tab index and creating them lazily. storeState parcels the helpers of one tab into a
+ * Bundle through the nested Store, and restoreFromState puts each helper back under its own tab.
  */
 package com.rentalio.flexmls.filter;
 
@@ -21,10 +21,11 @@
 	private static final String VIEW_RESULTS_HELPER_TAG = "VIEW_RESULTS_HELPER_UP_IN_HERE";
 
 	/**
-	 * One helper per origin regardless of tab, so a later request for the same origin from another
-	 * tab returns the existing helper.
+	 * Helpers grouped by the tab index they were created for, then by origin, so each tab has its
+	 * own helper for a given origin. Every helper's getTabIndex() matches the group it is kept in.
 	 */
-	private Map<ResultsOrigin, ViewResultsHelper> helperMap = new HashMap<ResultsOrigin, ViewResultsHelper>(5);
+	private Map<Integer, Map<ResultsOrigin, ViewResultsHelper>> helpersByTab =
+			new HashMap<Integer, Map<ResultsOrigin, ViewResultsHelper>>(5);
 
 	private ViewResultsHelperFactory() {
 		// nothing to do.
@@ -51,42 +52,52 @@
 			throw new IllegalArgumentException("ResultsOrigin must not be null!");
 		}
 
-		ViewResultsHelper helper = helperMap.get(origin);
+		// The tab index is taken from the main activity's current tab at the time of every
+		// request, so each tab gets its own helper for the origin.
+		int tabID = FlexMlsApplication.getInstance().getMainActivity().getCurrentTabIndex();
+		return getHelper(origin, tabID);
+	}
 
+	/**
+	 * Get the helper for the supplied origin within the supplied tab, creating it for that tab if
+	 * the tab has none yet. Helpers of other tabs for the same origin are never returned.
+	 *
+	 * @param origin
+	 * 		results origin
+	 * @param tabIndex
+	 * 		index of the tab the helper belongs to
+	 * @return helper instance
+	 */
+	public ViewResultsHelper getHelper(final ResultsOrigin origin, final int tabIndex) {
+		Map<ResultsOrigin, ViewResultsHelper> tabHelpers = getHelpersForTabIndex(tabIndex);
+		ViewResultsHelper helper = tabHelpers.get(origin);
 		if (helper == null) {
-			// The tab index is taken from the main activity's current tab at the time of first
-			// request.
-			int tabID = FlexMlsApplication.getInstance().getMainActivity().getCurrentTabIndex();
-			helper = new ViewResultsHelper(tabID);
-			helperMap.put(origin, helper);
+			helper = new ViewResultsHelper(tabIndex);
+			tabHelpers.put(origin, helper);
 		}
 		return helper;
 	}
 
 	/**
-	 * tabIndex is used only when creating; an existing helper is returned even if it belongs to
-	 * another tab.
+	 * Get the origin to helper map of one tab, creating an empty one on first use.
 	 */
-	public ViewResultsHelper getHelper(final ResultsOrigin origin, final int tabIndex) {
-		ViewResultsHelper helper = helperMap.get(origin);
-		if (helper == null) {
-			helper = new ViewResultsHelper(tabIndex);
-			helperMap.put(origin, helper);
+	private Map<ResultsOrigin, ViewResultsHelper> getHelpersForTabIndex(final int tabIndex) {
+		Map<ResultsOrigin, ViewResultsHelper> tabHelpers = helpersByTab.get(tabIndex);
+		if (tabHelpers == null) {
+			tabHelpers = new HashMap<ResultsOrigin, ViewResultsHelper>(5);
+			helpersByTab.put(tabIndex, tabHelpers);
 		}
-		return helper;
+		return tabHelpers;
 	}
 
 	public void storeState(final Bundle outState, final int tabIndex) {
 		Map<ResultsOrigin, ViewResultsHelper> temp = new HashMap<ResultsOrigin, ViewResultsHelper>();
 
-		for (Map.Entry<ResultsOrigin, ViewResultsHelper> entry : helperMap.entrySet()) {
-			ResultsOrigin origin = entry.getKey();
-			ViewResultsHelper helper = entry.getValue();
-			// Only this tab's helpers are saved, under one fixed key, so storing twice into the
-			// same Bundle keeps the last set.
-			if (tabIndex == helper.getTabIndex()) {
-				temp.put(origin, helper);
-			}
+		// Only this tab's helpers are saved, under one fixed key, so storing twice into the
+		// same Bundle keeps the last set.
+		Map<ResultsOrigin, ViewResultsHelper> tabHelpers = helpersByTab.get(tabIndex);
+		if (tabHelpers != null) {
+			temp.putAll(tabHelpers);
 		}
 
 		Store store = new Store(temp);
@@ -95,11 +106,13 @@
 	}
 
 	public void restoreFromState(final Bundle savedState) {
-		// Restored helpers replace any current helper held for the same origin.
+		// Restored helpers replace any current helper held for the same origin in the same tab.
 		Store store = savedState.getParcelable(VIEW_RESULTS_HELPER_TAG);
-		// Merges the saved helpers into the map, so helpers already restored for other tabs are
-		// kept.
-		helperMap.putAll(store.getHelperMap());
+		// Each saved helper goes back under its own tab index, so helpers of other tabs are kept.
+		for (Map.Entry<ResultsOrigin, ViewResultsHelper> entry : store.getHelperMap().entrySet()) {
+			ViewResultsHelper helper = entry.getValue();
+			getHelpersForTabIndex(helper.getTabIndex()).put(entry.getKey(), helper);
+		}
 	}
 
 	/**
